An option's text can only be given through the index-and-text constructor. An option declared in a layout shows no text, even though its styled string attribute is read at setup. A shown option cannot have its text replaced either: the only way is a setData call, which also resets the look. Options should show their declared text and accept new text without losing their look or checked state.

The text of an option lives in the public field strcontent. The only place that puts it on screen is setUnDoView, which calls tvContent.setText(strcontent). The index-and-text constructor stores strcontent before init, so those options show their text. The two attribute-set constructors never touch strcontent, so it stays null. When init ends with setData(index), setUnDoView sets the TextView to null, which shows as empty.

init does read array.getString(3) into mExampleString, but nothing uses that value. So an option declared in a layout with that string attribute set still comes up blank. For example, an XML option whose attribute at position 3 is "Yes" shows an empty row today. With the fallback it shows "Yes".

The second gap is replacing text on a live option. A fragment can assign strcontent directly, but nothing redraws it until the undone look is shown again. Calling setData or setCheck(false) does redraw it, but it also drops the done, right or error look the option is in. I want a small public method that stores the new text and sets it on tvContent directly. It leaves the text colour, the icon and isCheck alone. For example, an option with isCheck true that is given "B text" keeps its done colour and imgResId_hadDo icon and now reads "B text". Doing the same through setData would repaint it undone while isCheck stayed true, and the field and the look would disagree.

For the layout case, I fill strcontent from mExampleString inside init, right after the attribute is read and before setData(index) runs. That way the existing setUnDoView path shows it, with no second code path. The fallback applies only when strcontent is still null, so text given to the index-and-text constructor always wins. That constructor passes null attrs, so its styled string is probably null unless a theme supplies it. Even then it only matters if the caller passed null text. If the attribute is absent, mExampleString is null and behaviour stays as it is today. The fragments all use the three-argument constructor with real text, so they see no difference.

setUnDoView's comment says only the undone look sets the text. That stays true of the four looks, but it no longer describes every way the text changes, so I reword it to mention the new method. tvContent is always assigned in init before any public method can run, so the new method needs no extra checks. A test should show three things. An attribute-set option with the string attribute displays it after construction. A constructor-given text is not overridden. Setting text on an option in the done or error look changes only the text and leaves isCheck as it was.

@@ -78,6 +78,11 @@
         // Attributes are read by position in the styleable array, so these indexes must follow its
         // declared order.
         mExampleString = array.getString(3);
+        // An option declared in a layout gets no constructor text, so it falls back to the styled
+        // string; text given to the index-and-text constructor always takes precedence.
+        if (strcontent == null && mExampleString != null) {
+            strcontent = mExampleString;
+        }
         mExampleColor = array.getColor(0, mExampleColor);
         mExampleDimension = array.getDimension(1, mExampleDimension);
         if (array.hasValue(2)) {
@@ -142,10 +147,19 @@
 
     public void setUnDoView() {
         tvContent.setTextColor(context.getResources().getColor(R.color.option_undo));
-        // Only the undone look sets the text; the other looks keep whatever text it last set.
+        // Of the four looks only the undone one sets the text; the others keep whatever text it or
+        // setContent last set.
         tvContent.setText(strcontent);
         iv_a.setImageResource(imgResId_undo);
 
+    }
+
+    /**
+     * Replaces the option text and shows it at once, keeping the current look, icon and isCheck.
+     */
+    public void setContent(String content) {
+        this.strcontent = content;
+        tvContent.setText(strcontent);
     }
 
     public void setDoView() {
